The map-zoom helper can only frame the car together with a single destination. When several V2X targets matter at once, for example a special vehicle and an event ahead, a caller has to pick one and the others may end up off screen, or it has to move the camera through the map controller directly and duplicate the per-series screen padding. The helper should also accept several destinations and fit the car and all of them inside the same padding. Callers that pass one destination today must keep exactly their current behaviour.

Today zoomMap takes one MogoLatLng and a Context. It returns at once when the destination is null. Otherwise it builds a Rect whose four fields hold padding amounts converted from dp to px. Car series 30 gets 150/100/100/475 dp for top, bottom, right and left, and every other series gets 170/100/100/575 dp. It then asks the navigation service for the car location and calls showBounds on the map UI controller with TAG, the car position, Collections.singletonList(endLatLng), the padding rect and true. All of that sits inside a try that prints and swallows any exception.

The gap is in the signature, not in the logic. showBounds already takes a list of points besides the car. The helper only ever wraps its single argument into a one-element list, so the controller could frame more than one destination, but this helper cannot ask it to. A caller with two or three points of interest has no way to reuse the series-dependent padding. The only known caller, in the location listener, passes the status manager's single target point. That call is the one I have to keep unchanged.

What I want is a second zoomMap that takes a List<MogoLatLng> and a Context and does the same framing for all of the points. The existing single-point method should become a thin front end to it. That way the padding table, the car-location lookup and the showBounds call exist in one place, and the two forms cannot drift apart.

I considered the other shapes the code suggests. One is to change the existing parameter to a list. That breaks the caller that passes a MogoLatLng, so it is out. A varargs parameter would also work, but it makes a call with a null MogoLatLng behave differently, because a lone null argument binds to the array itself rather than to an element. An overload taking a List keeps the two cases clearly apart. Another option is to pull the padding into its own helper that callers could use next to their own showBounds call. That still leaves every such caller repeating the car-location lookup and the exception handling, so the overload gives the better result.

The single-point method keeps its current contract. It still returns without doing anything when endLatLng is null. Otherwise it calls the list form with Collections.singletonList(endLatLng), so the Collections import stays in use. I move the null check out of the try into the front end. A plain reference comparison cannot throw, so nothing that the try used to catch escapes now. Everything that could throw, such as the dip2px calls, the navi and controller lookups and showBounds itself, still runs inside the try of the list form.

The list form needs rules for degenerate input. A null list returns at once, which mirrors the null-destination rule. Null entries inside the list are skipped rather than passed on. Today the controller never receives a null point, and I do not want the new entry point to be the first to send one. After filtering, if nothing remains, the method returns without touching the camera. That is the same outcome as the single form with a null argument, so "nothing to show" means "leave the map alone" in both forms. The filtered points go into a fresh ArrayList. That also avoids holding on to or mutating a list the caller owns, which matters if the controller keeps the list or the caller reuses it.

I leave the order of points as the caller gave it, and I do not remove duplicates. Fitting bounds is insensitive to both, so extra work there buys nothing. A destination that equals the car position is also passed through unchanged, as it is today.

The padding block, the comment explaining that the Rect carries four padding amounts rather than a screen rectangle, and the car-location lookup all stay exactly where they are. They simply now run in the list form. The only change in the showBounds call is its third argument, which becomes the filtered list instead of a singleton built on the spot.

Take a concrete example. The location listener passes a target point T on a series-30 car. Today that yields showBounds(TAG, car, [T], rect with top = dip2px(150), bottom = dip2px(100), right = dip2px(100), left = dip2px(475), true). Under the new lines the front end sees a non-null T and calls the list form with [T]. The filter keeps T, the rect is built from the same four dp values, and showBounds receives TAG, the same car location, a list containing only T, the same rect and true. The list object is now an ArrayList rather than a singleton, but its contents and order are identical. If getTargetMoGoLatLng returns null, both the present code and the new code return before reading the car location.

A second example uses the new form on a non-30 series with a list of [A, null, B]. The filter yields [A, B], and the rect uses 170/100/100/575 dp. showBounds is asked to fit the car, A and B together. A list of [null] or an empty list ends with no camera call at all, and the same goes for a null list.

Overload resolution needs one check. Both methods are static zoomMap with a second Context parameter. A call whose first argument has static type MogoLatLng picks the single form, and one with a List picks the list form. Only a bare null literal would be ambiguous. The known caller passes a method result typed as MogoLatLng, so it still compiles and binds to the same method as before. showBounds already accepts the list produced by Collections.singletonList, so it probably takes a List or Collection of MogoLatLng, and an ArrayList<MogoLatLng> fits that equally well.

Other places need small updates. The file header says zoomMap fits the car and "one destination". That becomes false, so I reword it to one or more destinations. The new overload needs java.util.ArrayList and java.util.List, which I import next to Collections in alphabetical order. The new method gets a javadoc in the same short style as its neighbours, with a Chinese summary line and bare @param tags. handlerV2XSpecialVehicleMarker, resetMapZoom and changeMapZoomWithDistance have nothing to do with framing destinations, so they stay untouched. The seven callers of resetMapZoom and the special-car handler are unaffected.

A test should fix the compatibility path first. With a mocked map UI controller and navi, the single form with a point P must call showBounds once with TAG, the mocked car location, a list equal to [P], the series-dependent rect and true. With null it must make no controller or navi call. For the list form, [A, null, B] must reach showBounds as [A, B] in that order. An empty list, a list of only nulls and a null list must all leave the controller untouched. Changing the series value between 30 and anything else should flip the rect between the two padding sets in both forms. That confirms the padding logic is shared and not copied.

Finally, the class stays marked deprecated, and I do not add anything that suggests otherwise. The overload extends what existing users of this helper can do without changing what they already rely on.

@@ -1,7 +1,7 @@
 /*
  * Marked deprecated. Draws special-vehicle markers and moves the map camera.
  * handlerV2XSpecialVehicleMarker redraws the whole special-car layer, and zoomMap fits the car and
- * one destination inside screen padding. changeMapZoomWithDistance picks a zoom level by distance
+ * one or more destinations inside screen padding. changeMapZoomWithDistance picks a zoom level by distance
  * and applies it through resetMapZoom. All work goes through map controllers from
  * V2XServiceManager.
  */
@@ -20,7 +20,9 @@
 import com.pridator.utils.WindowUtils;
 import com.pridator.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 已弃用
@@ -77,8 +79,29 @@
      * @param context
      */
     public static void zoomMap(MogoLatLng endLatLng, Context context) {
+        if (endLatLng == null) return;
+        zoomMap(Collections.singletonList(endLatLng), context);
+    }
+
+    /**
+     * 缩放地图，当前car和多个目的地
+     *
+     * @param endLatLngs
+     * @param context
+     */
+    public static void zoomMap(List<MogoLatLng> endLatLngs, Context context) {
         try {
-            if (endLatLng == null) return;
+            if (endLatLngs == null) return;
+
+            // Null entries are skipped; with nothing left to show, the camera is not moved, just
+            // as the single-destination form does for a null destination.
+            List<MogoLatLng> endPoints = new ArrayList<>();
+            for (MogoLatLng latLng : endLatLngs) {
+                if (latLng != null) {
+                    endPoints.add(latLng);
+                }
+            }
+            if (endPoints.isEmpty()) return;
 
             Rect boundRect = new Rect();
             int paddingTop;
@@ -110,7 +133,7 @@
             V2XServiceManager.getMapUIController().showBounds(
                     TAG,
                     carLatLng,
-                    Collections.singletonList(endLatLng),
+                    endPoints,
                     boundRect,
                     true);
         } catch (Exception e) {
